Images and PDFs can only be brought onto a page by going through one of the two toolbar pickers. In split screen or on a desktop-style device, a user can drag files out of a file manager or gallery and hold them over the page, but nothing happens when they let go. Please let files dragged from another app be dropped on the page, with the same kinds the document picker offers. The page should show that it will take the drop, and unsupported files should be left out. Both pickers must keep working as today.

The page has one way in for outside files: an intent comes back from a picker, and importIntentUris reads it. That function looks at clipData first, collects each item's URI, skips items that have none, and passes the result through ImageRequest.fromUris to resizeActivity.loadImages together with pageContext. If there is no clip, it takes the single URI in data. Nothing in onCreateView listens for drags: the view gets its menu listener, its flags and its page context, and is then returned.

A drop delivers exactly what this function already understands. A DragEvent of type ACTION_DROP carries a ClipData, the same class a multiple selection arrives in. So the need is not a second import mechanism. It is a listener that decides whether to take a drag, and a way to hand the dropped clip to the loading step that exists. That keeps a dropped file on the same path as a picked one.

The loop over the clip currently sits inside importIntentUris, tied to an Intent. One shortcut would be to wrap the dropped clip in a fake Intent and call the function unchanged. I prefer to pull out two small pieces: collectUris, which turns a clip into a list, and importUris, which loads a list onto this page. The intent function then reads as a choice between two sources, and the drop needs no pretend result.

For the picker the outcome stays the same. Take a selection of three items where the second has no URI. Under the present lines the loop yields two URIs and loadImages receives the requests built from them. Under the new lines collectUris yields the same two in the same order, and importUris makes the same two calls. A single URI in data still becomes a list of one, and an intent with neither still loads nothing.

The accepted kinds should not be written down twice. The document picker builds its own array of image types plus application/pdf, and a separate list for drops could drift away from it. I move that array to IMPORT_MIME_TYPES in the companion and let both use it. The picker sends the same two strings in EXTRA_MIME_TYPES as before, with the broad type still set on the intent. The images-only picker is a deliberate narrowing, so it is not the model for drops.

Acceptance is decided at ACTION_DRAG_STARTED, where only the clip description can be relied on. isImportableDrag checks it against the shared list, and hasMimeType understands the image wildcard, so image/png matches. Plain text does not match, and the listener returns false, which means this view gets no more events for that drag. A description that only says text/uri-list is refused too, because it may be nothing more than a web link.

Drags that begin inside the app need care. The views below may have their own use for drag events, and I do not want to take those over. The listener goes on the fragment's root view, so a child that accepts a drag itself is served first. On top of that, a drag carrying a localState is refused, since that object is only there when the drag was started in this same activity.

Matching the description is not enough at the drop itself, because it describes the whole clip and one match is sufficient. Suppose a file manager drops an image/png and a word-processing document together. The description matches because of the picture, so the drag is accepted. Under the present lines that drop does nothing at all. Under the new lines each URI's type is asked from the content resolver, the picture passes, the document is left out, and loadImages receives one request.

A URI whose type the resolver does not know is left out as well. That covers an http address inside a clip that also advertises an image. I considered letting unknown types through to the loader, but a dropped item is not filtered by any chooser beforehand, so being strict seems the safer reading of "unsupported files are left out". If nothing remains, importDroppedFiles returns false, and the source app learns that the drop was not taken.

Reading another app's content URI needs a grant. requestDragAndDropPermissions has to be called while the drop event is being handled, and it returns null when the source gave no access. In that case I return false instead of starting a load that would most likely fail. I do not release the grant by hand, because loadImages probably works asynchronously and may still be reading after the listener returns. The platform takes the grant back when the activity is destroyed.

The permission call and dragging between apps both arrive with Android 7, so the listener is only installed from Build.VERSION_CODES.N on. Older devices behave exactly as now. The two methods using the newer call path carry TargetApi, which matches the framework annotation style already imported here with SuppressLint.

The user should see that the page will take the files. A translucent ColorDrawable is put into the root view's overlay when the pointer enters, sized to the view, and taken out on exit, on drop and when the drag ends. Setting the view's foreground would be a little shorter, but clearing it afterwards would also wipe any foreground the layout defines. Removing a drawable that is already gone from the overlay is harmless, so an end event after a drop is fine.

Two limits are worth stating. Dropped files land wherever picked files land, because loadImages is given only the requests and the page, so the pointer position is not used. Also, a drop during an export is treated like any other import; whether the activity holds imports back at that time still has to be checked, but the same question applies to the toolbar pickers.

A test should pin down the drop first: an image and a PDF with a grant lead to one load with two requests on this page, a mixed clip loads only the supported part, and a text-only drag is refused at the start. Then a null grant and a clip with nothing usable should both give false without loading. Existing tests already select item_open_images through onOptionsItemSelected, which covers the toolbar route; a result with a clip and one with a single data URI should still load as they do today.

@@ -5,24 +5,32 @@
  * ResizeActivity, to dialogs or to the page model. While resumed, the fragment is registered on
  * EventBus. Each ResizeRequest updates a floating width/height label that a CountDownTimer hides
  * five seconds after the last update. Picker results return through onActivityResult under a
- * private request code, and printing picks a whole-project or single-page adapter from the
+ * private request code, files dropped from other apps are imported through a drag listener on the
+ * fragment's view, and printing picks a whole-project or single-page adapter from the
  * multipage setting.
  */
 package lu.zentabex.printresizer.resize
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipDescription
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.provider.MediaStore
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -224,7 +232,8 @@
     /**
      * The timer runs 5000 ms with 500 ms ticks. Each tick forces the label visible and onFinish
      * hides it. The interaction and exporting flags of the activity are copied into the ResizeView
-     * only here, when the view is created.
+     * only here, when the view is created. From Android 7 on, the root view also takes files
+     * dragged from other apps.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_resize, container, false)
@@ -256,6 +265,13 @@
         resizeView.setAtomicDirty(resizeActivity.interactionEnabled)
         resizeView.setDrawingThreadPaused(resizeActivity.exporting)
         resizeView.setPageContext(pageContext)
+
+        // Dragging between apps and the matching URI permissions exist only since Android 7. The
+        // listener sits on the root view, so a child that accepts a drag itself is served first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val highlight = ColorDrawable(DROP_HIGHLIGHT_COLOR)
+            view.setOnDragListener { target, event -> onFileDrag(target, highlight, event) }
+        }
 
         return view
     }
@@ -406,10 +422,9 @@
             } else {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
-                val mimeTypes = arrayOf("image/*", "application/pdf")
                 // The accepted types are narrowed down by EXTRA_MIME_TYPES
                 intent.type = "*/*"
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, IMPORT_MIME_TYPES)
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(intent, OPEN_FILES_RESULT_CODE)
             }
@@ -483,18 +498,74 @@
         val clipData = data.clipData
         if (clipData != null)
         {
-            val count = clipData.itemCount
-            val uris = ArrayList<Uri>(count)
-            for (i in 0 until count) {
-                clipData.getItemAt(i).uri?.let(uris::add)
-            }
-            val tasks = ImageRequest.fromUris(uris)
-            resizeActivity.loadImages(tasks, pageContext)
+            importUris(collectUris(clipData))
         } else if (data.data != null)
         {
-            val tasks = ImageRequest.fromUris(listOf(data.data!!))
-            resizeActivity.loadImages(tasks, pageContext)
-        }
+            importUris(listOf(data.data!!))
+        }
+    }
+
+    /**
+     * Loads the files onto the page this fragment shows. Picked and dropped files both end here.
+     */
+    private fun importUris(uris: List<Uri>) {
+        val tasks = ImageRequest.fromUris(uris)
+        resizeActivity.loadImages(tasks, pageContext)
+    }
+
+    /**
+     * Handles a drag over the fragment's root view. Returning false for ACTION_DRAG_STARTED
+     * declines the whole drag, so the other events arrive only for a drag that may contain
+     * importable files. The highlight covers the view while the pointer is over it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun onFileDrag(target: View, highlight: Drawable, event: DragEvent): Boolean {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_STARTED -> {
+                return isImportableDrag(event)
+            }
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                // The overlay is used instead of the foreground, which the layout may define.
+                highlight.setBounds(0, 0, target.width, target.height)
+                target.overlay.add(highlight)
+            }
+            DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED -> {
+                target.overlay.remove(highlight)
+            }
+            DragEvent.ACTION_DROP -> {
+                target.overlay.remove(highlight)
+                return importDroppedFiles(event)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Imports the supported files of a drop and leaves out the others, including those whose type
+     * is unknown. Returns false, which tells the source app that the drop was not taken, when
+     * read access is missing or no supported file remains.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun importDroppedFiles(event: DragEvent): Boolean {
+        val clipData = event.clipData ?: return false
+
+        // The access is not released here because the files may still be read after this method
+        // returns. The system revokes it when the activity is destroyed.
+        if (requireActivity().requestDragAndDropPermissions(event) == null) {
+            return false
+        }
+
+        val resolver = requireContext().contentResolver
+        val uris = collectUris(clipData).filter { uri ->
+            val type = resolver.getType(uri)
+            type != null && isImportableType(type)
+        }
+        if (uris.isEmpty()) {
+            return false
+        }
+
+        importUris(uris)
+        return true
     }
 
     /**
@@ -586,6 +657,45 @@
          * Request code that onActivityResult uses to recognise results from both picker variants.
          */
         private const val OPEN_FILES_RESULT_CODE = 18695
+
+        /**
+         * Translucent blue laid over the page while importable files are dragged across it.
+         */
+        private const val DROP_HIGHLIGHT_COLOR = 0x402196F3
+
+        /**
+         * File types offered by the document picker and accepted from a drop.
+         */
+        private val IMPORT_MIME_TYPES = arrayOf("image/*", "application/pdf")
+
+        private fun isImportableType(type: String): Boolean {
+            return IMPORT_MIME_TYPES.any { ClipDescription.compareMimeTypes(type, it) }
+        }
+
+        /**
+         * A local state is present only when the drag began in this activity; such drags are not
+         * file imports. One supported type in the description is enough, because the files are
+         * checked one by one when they are dropped.
+         */
+        private fun isImportableDrag(event: DragEvent): Boolean {
+            val description = event.clipDescription
+            if (event.localState != null || description == null) {
+                return false
+            }
+            return IMPORT_MIME_TYPES.any { description.hasMimeType(it) }
+        }
+
+        /**
+         * Returns the URIs of the clip in their order; items without a URI are skipped.
+         */
+        private fun collectUris(clipData: ClipData): List<Uri> {
+            val count = clipData.itemCount
+            val uris = ArrayList<Uri>(count)
+            for (i in 0 until count) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+            return uris
+        }
 
         /**
          * Deletes the stored thumbnail of the fragment's page so that it is no longer reused.
